The poster splits its picture list into already uploaded URLs and local paths in two separate places, each with its own loop. The CSV is also built with a leading-comma check that is repeated for each source. Both should rest on one shared notion of which entries are uploaded, without changing which paths go to upload or the CSV that reaches the view.

Right now `send` walks `images` and collects every entry for which `isUploaded` is false into `localPaths`, which goes to `view.uploadImage`. Later, `postWithImages` walks the same list again with the opposite test and appends every uploaded entry to a `StringBuilder`. It then appends `uploadedUrls` using the same `all.length() == 0 ? "" : ","` expression a second time. So the uploaded-or-local split is written out twice, as two loops with inverted conditions. The comma rule is written out twice as well. If someone changes how an entry is classified or how entries are separated, they have to remember both spots.

I want one private helper that returns a fresh list of the entries of `images` whose `isUploaded` result equals a given flag. `send` asks it for the local ones, and `postWithImages` asks it for the uploaded ones. The new upload CSV goes onto the end of that list only when it is not empty, so one join loop puts commas between parts. I considered delegating `send`'s filtering to `postWithImages` or caching the split in fields. But the two calls happen at different times, and the list could be edited in between through `deleteImage`, so computing it on demand each time keeps today's behaviour. A boolean parameter is simpler than two nearly identical helpers. I also keep the loop join rather than reaching for `String.join`, which older Android API levels do not offer.

The helper has to keep list order, because the comment promises that kept URLs come first, in list order, followed by the new uploads. It must also return a new list each time. `send` hands `localPaths` to the view, and `postWithImages` adds to its list, so neither may alias `images`. The empty-string handling stays the same: when `send` finds no local paths, it calls `postWithImages("", type)`. The `BaseUtils.isEmpty` check still keeps that empty string out of the parts, so no stray comma appears. The comments in both places stay true and only move slightly. Nothing a caller sees changes. The view receives the same paths and the same CSV strings.

Take images [U1, P2] with uploads "U2,U3". Today `send` passes [P2] to the view, and `postWithImages` produces "U1,U2,U3". With the helper, `send` gets [P2] from the local filter, and the uploaded filter gives [U1]. Adding "U2,U3" makes [U1, "U2,U3"], and the join yields "U1,U2,U3". If images hold only [U1, U4], `send` still finds no local paths and calls `postWithImages("", type)`. The parts are [U1, U4], and the CSV is "U1,U4" both before and after. With only [P1] and an empty upload string, both versions produce "".

A test should pin down three things: the paths handed to `uploadImage` for a mixed list, the exact CSV passed to `submit` for kept-plus-new, only-kept and only-new cases, and that the list given to the view is not the presenter's own `images`.

@@ -132,14 +132,9 @@
             view.showDialog();
             return;
         }
-        List<String> localPaths = new ArrayList<>();
         // Example: with an uploaded URL U1 and a local path P2, only P2 is sent for upload. A list
         // holding only URLs skips the upload and saves at once with an empty extra CSV.
-        for (String image : images) {
-            if (!isUploaded(image)) {
-                localPaths.add(image);
-            }
-        }
+        List<String> localPaths = filterImages(false);
         if (localPaths.isEmpty()) {
             postWithImages("", type);
         } else {
@@ -155,18 +150,28 @@
         return image.toLowerCase().startsWith("http");
     }
 
+    /** A fresh list, in display order, of the entries whose isUploaded result equals uploaded. */
+    private List<String> filterImages(boolean uploaded) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (isUploaded(image) == uploaded) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void postWithImages(String uploadedUrls, int type) {
-        StringBuilder all = new StringBuilder();
         // Kept URLs come first in list order, then the new uploads: with U1 kept and uploads
         // "U2,U3" the CSV is U1,U2,U3. A comma goes only between entries, so none leads.
-        for (String image : images) {
-            if (isUploaded(image)) {
-                all.append(all.length() == 0 ? "" : ",").append(image);
-            }
-        }
+        List<String> parts = filterImages(true);
         if (!BaseUtils.isEmpty(uploadedUrls)) {
-            all.append(all.length() == 0 ? "" : ",").append(uploadedUrls);
+            parts.add(uploadedUrls);
+        }
+        StringBuilder all = new StringBuilder();
+        for (String part : parts) {
+            all.append(all.length() == 0 ? "" : ",").append(part);
         }
         UserBean user = userModel.getUser();
         CommunityBean community = communityModel.getCommunity();
